The two drawer feedback tests repeat the same steps almost word for word. Each opens the feedback screen from the drawer, types into the form's PersianText fields through casts, presses the submit button and, in the second test, looks the confirm dialog up by its tag twice and types and accepts an address twice. The tests become hard to read, and a change to an id or a tag has to be made in several places. The tests should read as the steps they describe, with no check dropped. The toolbar title check should apply to both tests, not only to the first.

Both tests begin the same way. They click drawer_rl_container_drawer_item_feedback on the main activity and then take JobSteps.screen(main). Only the first test then checks that the toolbar title reads "انتقادات و پیشنهادات". After that, both type into the form by casting findViewById results to PersianText and calling setText, and both press frg_feedback_btn_submit with a bare performClick. The submit click appears three times. The cast-and-setText appears three times. The second test also spells out findFragmentByTag("confirm_email_dialog") twice, once inside the idleUntil lambda and once to get the dialog. It then repeats the pair "set the email text, click acceptBtn" for the malformed and the well-formed address. All of this is form mechanics, and it buries what each test is actually checking.

I want each test to read as its scenario. I plan a few small private static helpers next to last(). The first opens the feedback screen, checks the title and returns the screen fragment. The second fills a form field given its id. The third presses submit. The fourth looks up the confirm dialog. The fifth types an address into the dialog and accepts it. Each helper does exactly what the inline lines did, in the same order, so the Robolectric behaviour under test stays the same.

The title check needs a decision. I could keep it inline in the first test and have the helper only click and return the screen. But the title is part of opening the feedback screen, and the second test opens the same screen. Putting the assertion in the helper means the second test now also checks the title, which strengthens that test and loosens nothing. Inside the helper I still look up JobSteps.screen(main) before asserting, as the first test does today, so that test's order does not change.

For the field helper I pass the View and an id rather than writing one helper per field. The title and the description are typed the same way, and one helper with a field id covers both without another copy. The submit helper also takes the View, because both tests already hold the form's view. The second test now takes feedback.getView() once into a local instead of calling it twice.

The dialog lookup helper returns a DialogFragment. It casts the result of findFragmentByTag, and casting null gives null. So the idleUntil condition, confirmDialog(feedback) != null, stays false until the child manager has added the dialog, exactly as the inline expression did. The later call then returns the same instance the test held before. I keep the comment about the tag and the child manager, moved onto the helper so it still says something true.

The accept helper takes the dialog, the email TextView and the address. It calls setText and then clicks acceptBtn on confirm.getDialog(), which is the same pair of calls the test makes now. Take the malformed case as an example. Today the test sets "user.mail.example" and clicks accept. With the helper it calls acceptEmail(confirm, email, "user.mail.example"), which sets the same text and makes the same click. The test still expects the error_email_malformed toast and still expects confirm.isAdded() to be true. For user + "@work.example", the helper again sets the text and clicks. The test keeps polling for the emailWithConfirmCodeSendString toast and then asserts that the dialog is no longer added.

No new imports are needed. View, TextView, Fragment, DialogFragment, PersianText and R are already imported. The file already calls JobSteps.screen and assigns the result to a Fragment, so the open helper can return Fragment. The comments in the first test about the missing-description toast and the attachment chooser stay next to the helper calls they describe. The user-id, description and file-prefix assertions on the stored feedback are untouched, as is the last() precondition note.

What the tests pin down stays the same. An empty description is refused with "توضیحات وارد نشده است.". A described feedback with a gallery attachment is stored with the right user_id and a file under uploads/feedback/. An unconfirmed user sees the dialog prefilled with the server's address. A malformed address keeps the dialog up and a well-formed one dismisses it. The one addition is the toolbar title assertion in the confirm-email test. It follows from the shared opening step and makes that test fail loudly if the drawer ever opens the wrong screen.

@@ -43,22 +43,20 @@
         // below is this user's entry.
         String user = JobSteps.newUser(null);
         ActivityMain main = Host.startMain("نقش", user, "pass1234").get();
-        main.findViewById(R.id.drawer_rl_container_drawer_item_feedback).performClick();
-        View form = JobSteps.screen(main).getView();
-        assertEquals("انتقادات و پیشنهادات", ((TextView) main.findViewById(R.id.activity_main_toolbar_txt_page_title)).getText().toString());
-        ((PersianText) form.findViewById(R.id.frg_feedback_txt_title)).setText("پیشنهاد");
+        View form = openFeedback(main).getView();
+        fill(form, R.id.frg_feedback_txt_title, "پیشنهاد");
         // Only the title is filled in, so this submit must stop at the missing-description toast
         // before any request is made.
-        form.findViewById(R.id.frg_feedback_btn_submit).performClick();
+        submit(form);
         assertTrue(ShadowToast.showedToast("توضیحات وارد نشده است."));
 
-        ((PersianText) form.findViewById(R.id.frg_feedback_txt_description)).setText("ارسال با پیک هم اضافه شود.");
+        fill(form, R.id.frg_feedback_txt_description, "ارسال با پیک هم اضافه شود.");
         // The attachment icon opens the source chooser; the gallery entry is picked and
         // JobSteps.pick completes the choice.
         form.findViewById(R.id.frg_feedback_attachment_file_img).performClick();
         form.findViewById(R.id.chooseFromGallery).performClick();
         JobSteps.pick(main, 8, 8);
-        form.findViewById(R.id.frg_feedback_btn_submit).performClick();
+        submit(form);
         // Sending is asynchronous, so the test polls for the success toast instead of asserting
         // right after the click.
         Host.idleUntil(() -> ShadowToast.showedToast("پیام شما با موفقیت ارسال شد."), 20000);
@@ -77,31 +75,57 @@
     public void unconfirmedEmailOpensTheConfirmDialog() throws Exception {
         String user = JobSteps.newUser("email_confirmed");
         ActivityMain main = Host.startMain("نقش", user, "pass1234").get();
-        main.findViewById(R.id.drawer_rl_container_drawer_item_feedback).performClick();
-        Fragment feedback = JobSteps.screen(main);
-        ((PersianText) feedback.getView().findViewById(R.id.frg_feedback_txt_description)).setText("سلام");
-        feedback.getView().findViewById(R.id.frg_feedback_btn_submit).performClick();
-        // Submitting with a description makes the fragment ask about the e-mail first; the dialog
-        // is found by its tag in the feedback fragment's child manager once it has been added.
-        Host.idleUntil(() -> feedback.getChildFragmentManager().findFragmentByTag("confirm_email_dialog") != null, 20000);
+        Fragment feedback = openFeedback(main);
+        View form = feedback.getView();
+        fill(form, R.id.frg_feedback_txt_description, "سلام");
+        submit(form);
+        // Submitting with a description makes the fragment ask about the e-mail first.
+        Host.idleUntil(() -> confirmDialog(feedback) != null, 20000);
 
-        DialogFragment confirm = (DialogFragment) feedback.getChildFragmentManager().findFragmentByTag("confirm_email_dialog");
+        DialogFragment confirm = confirmDialog(feedback);
         TextView email = confirm.getDialog().findViewById(R.id.userEmailExt);
         // The dialog is prefilled with the address the stub server holds for this user.
         assertEquals(user + "@mail.example", email.getText().toString());
         assertTrue(ShadowToast.showedToast("برای ارسال پیام ابتدا ایمیل خود را تایید کنید."));
         // An address with no "@" must be refused by the dialog itself: a malformed-address toast
         // and the dialog still added.
-        email.setText("user.mail.example");
-        confirm.getDialog().findViewById(R.id.acceptBtn).performClick();
+        acceptEmail(confirm, email, "user.mail.example");
         assertTrue(ShadowToast.showedToast(main.getString(R.string.error_email_malformed)));
         assertTrue(confirm.isAdded());
-        email.setText(user + "@work.example");
-        confirm.getDialog().findViewById(R.id.acceptBtn).performClick();
+        acceptEmail(confirm, email, user + "@work.example");
         // A well-formed address is sent, and once the confirm-code toast appears the dialog must
         // have been dismissed.
         Host.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.emailWithConfirmCodeSendString)), 20000);
         assertFalse(confirm.isAdded());
+    }
+
+    /** Opens the feedback screen from the drawer, checks the toolbar title and returns the screen. */
+    private static Fragment openFeedback(ActivityMain main) {
+        main.findViewById(R.id.drawer_rl_container_drawer_item_feedback).performClick();
+        Fragment screen = JobSteps.screen(main);
+        assertEquals("انتقادات و پیشنهادات", ((TextView) main.findViewById(R.id.activity_main_toolbar_txt_page_title)).getText().toString());
+        return screen;
+    }
+
+    private static void fill(View form, int field, String text) {
+        ((PersianText) form.findViewById(field)).setText(text);
+    }
+
+    private static void submit(View form) {
+        form.findViewById(R.id.frg_feedback_btn_submit).performClick();
+    }
+
+    /**
+     * The confirm-email dialog, found by its tag in the feedback fragment's child manager; null
+     * until it has been added.
+     */
+    private static DialogFragment confirmDialog(Fragment feedback) {
+        return (DialogFragment) feedback.getChildFragmentManager().findFragmentByTag("confirm_email_dialog");
+    }
+
+    private static void acceptEmail(DialogFragment confirm, TextView email, String address) {
+        email.setText(address);
+        confirm.getDialog().findViewById(R.id.acceptBtn).performClick();
     }
 
     /**
